Scheme records keep their start and end dates only as the raw strings the server sends. Anything that has to decide whether a scheme has ended, or list schemes in end-date order, must parse those strings itself each time. Comparing them as text gives wrong answers, for example "10/1/2021" sorting before "9/1/2021". The record should be able to give its start and end dates as real dates for a date format the caller names, say whether it ended before a given moment, and order a list by end date. Missing or malformed dates must be handled without throwing.

Today each ResponseBean holds startdate and enddate as plain String fields with a getter and setter each, and nothing else. The comment above the two fields says so: any comparison or sort needs conversion first, and text comparison goes character by character. The expired-scheme fragment reads getEnddate() for every record in the response list, so the program already needs to treat that string as a date. Each caller that does so probably carries its own parsing, and a careless one compares strings.

The weakness is plain in an example. With a month-first format, "9/1/2021" is the first of September and "10/1/2021" is the first of October. Compared as strings, '1' comes before '9', so October sorts first and looks earlier. An expiry check written as a string comparison against today's date fails the same way. The record is the natural home for reading its own dates, because the raw strings live there.

I do not want to fix a date format inside the model. The class says nothing about what the server sends, and guessing a pattern would quietly break the moment the format differs. So every new accessor takes a SimpleDateFormat pattern from the caller. The stored fields stay Strings, the existing getters and setters stay as they are, and no field is added. Gson fills this class from JSON by its fields, and neither extra methods nor a private static helper change that, so the stored and wire format is untouched.

The core is one private static helper, parseDate, that takes a value and a pattern. It returns null for a null value or a null pattern. Otherwise it trims the value and builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language, with lenient parsing turned off. It parses from a ParsePosition at index 0. If parsing fails, or the position does not end at the length of the trimmed text, it returns null. Requiring the whole string to match matters: SimpleDateFormat otherwise accepts a prefix, so "2021-03-31T00:00:00" read with "yyyy-MM-dd" would pass and hide a pattern mismatch. Turning leniency off means "2021-02-30" gives null rather than rolling over into March. The formatter's time zone is the device default, which is how a day-only end date is most likely meant.

On top of that helper sit getStartdateAsDate and getEnddateAsDate, each a one-line call with the matching field. Then comes isEndedBefore, which takes a moment and a pattern. It is true only when the end date parses, the moment is not null, and the end date lies strictly before the moment. An end date equal to the moment is not counted as ended, and a missing or malformed end date yields false, not an exception. I choose false because a record whose date cannot be read should not be treated as expired by guesswork. Callers that want the other policy can check getEnddateAsDate for null themselves.

For sorting I add a static byEnddate that returns a Comparator of ResponseBean for a given pattern, earliest end date first. Records whose end date is missing or does not parse go after all others, and two such records compare equal. That keeps a sort stable and total rather than throwing partway through a list. I write it as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of the code. Each comparison re-parses both strings. That is fine for the short lists this screen shows, and it keeps the bean free of cached state that Gson would otherwise try to fill or that could fall out of step with the setters.

One case still throws: an invalid pattern string makes the SimpleDateFormat constructor raise IllegalArgumentException. That is a programming error in the caller, not bad data from the server, so I let it surface rather than swallow it. A null pattern is the exception and quietly gives null, matching the null-value case.

Two comments become false and need mending. The class comment says no method converts values, so it has to name the date helpers as the one exception. The comment on the date fields says any comparison needs conversion first. It should now point at the new accessors and keep the warning about text ordering. I also add five imports: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, next to the existing List import.

For two examples: with enddate "2021-03-31" and pattern "yyyy-MM-dd", getEnddate still returns the string as before, and getEnddateAsDate returns midnight of 31 March 2021 in the local zone. isEndedBefore with a moment in April 2021 is true. With enddate "2021-03-31T00:00:00" and the same pattern, parsing stops at index 10 of 19 characters, so getEnddateAsDate returns null and isEndedBefore returns false. Sorting "10/1/2021" and "9/1/2021" with byEnddate("M/d/yyyy") puts the September record first, the reverse of text order.

A test should check full-string matching (a trailing time makes the result null), strict rejection of "2021-02-30", a null enddate and a null pattern both giving null, isEndedBefore being false on equality, and byEnddate putting unparseable records last while keeping the others in date order. It should also confirm that Gson round-trips a record unchanged.

@@ -2,13 +2,19 @@
  * Models a response envelope made of a success flag, an error message and an info value of open
  * type, plus a list of scheme records held in the nested ResponseBean. Every field is private and
  * reached only through its getter and setter. Reading a scheme therefore means calling
- * getResponse() first, then the getters of each ResponseBean in the list. No method checks,
- * converts or links values, so the flag, the message and the list can disagree with each other
- * without any error.
+ * getResponse() first, then the getters of each ResponseBean in the list. Apart from the
+ * ResponseBean helpers that read startdate and enddate as dates, no method checks, converts or
+ * links values, so the flag, the message and the list can disagree with each other without any
+ * error.
  */
 package com.fensatec.partnerportat2.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredSchemeModel {
 
@@ -80,9 +86,10 @@
         private String schemetypename;
         private String title;
         /**
-         * Both dates stay raw strings with no parsing, so any date comparison or sort needs
-         * conversion first. Comparing them as text orders them character by character, not by
-         * date.
+         * Both dates are stored as the raw strings received. Comparing them as text orders them
+         * character by character, not by date, so date checks and sorts should go through
+         * getStartdateAsDate, getEnddateAsDate, isEndedBefore or byEnddate, which read the strings
+         * with a caller-supplied SimpleDateFormat pattern.
          */
         private String startdate;
         private String enddate;
@@ -195,6 +202,31 @@
             this.enddate = enddate;
         }
 
+        /**
+         * Reads startdate with the given SimpleDateFormat pattern. Returns null when the field or
+         * the pattern is null, or when the whole string does not match the pattern.
+         */
+        public Date getStartdateAsDate(String pattern) {
+            return parseDate(startdate, pattern);
+        }
+
+        /**
+         * Reads enddate with the given SimpleDateFormat pattern. Returns null when the field or
+         * the pattern is null, or when the whole string does not match the pattern.
+         */
+        public Date getEnddateAsDate(String pattern) {
+            return parseDate(enddate, pattern);
+        }
+
+        /**
+         * True when enddate parses with the pattern and lies strictly before the given moment. A
+         * missing or unparseable enddate, or a null moment, gives false.
+         */
+        public boolean isEndedBefore(Date moment, String pattern) {
+            Date end = getEnddateAsDate(pattern);
+            return end != null && moment != null && end.before(moment);
+        }
+
         public int getTargettypeid() {
             return targettypeid;
         }
@@ -430,5 +462,45 @@
         public void setSchemeproductjson(Object schemeproductjson) {
             this.schemeproductjson = schemeproductjson;
         }
+
+        /**
+         * Orders records by enddate read with the given pattern, earliest first. Records whose
+         * enddate is missing or does not parse sort after all others.
+         */
+        public static Comparator<ResponseBean> byEnddate(final String pattern) {
+            return new Comparator<ResponseBean>() {
+                @Override
+                public int compare(ResponseBean a, ResponseBean b) {
+                    Date first = a.getEnddateAsDate(pattern);
+                    Date second = b.getEnddateAsDate(pattern);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+        }
+
+        /**
+         * Strict, whole-string parse in the device time zone. An invalid pattern throws
+         * IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
